Tapping the block or unblock button sends the request for the VPA at once, with no chance to back out. Blocking a payment address matters, and a mistaken tap cannot be undone from this screen. The user should confirm, seeing which VPA is affected, before anything is sent.

Today `blockORUnblockUser` first checks the reason. It then reads the reason text and calls `triggerBlockORUnblockUser` right away, with "B" when `block` equals "B" ignoring case and "U" otherwise. That call shows the progress dialog and goes straight to the UPI manager. The only thing between the tap and the server request is a non-empty reason. The VPA itself never appears on the screen, so the user cannot check which address is about to be blocked. The two adapters that open this screen pass the VPA from a list, so a wrong row is a realistic slip.

I want a confirmation step inside `blockORUnblockUser`, after validation and before the request. `pop` offers alert, success and error dialogs, but nothing with a cancel choice is known to exist there. So I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the title I reuse the existing "upiblockuser" and "upiunblockuser" texts. The message names the VPA, in plain English, like the hard-coded hints nearby. I work out the request type once, as a final local, so the OK listener sends exactly what the direct call sends today. `triggerBlockORUnblockUser` stays untouched, since it is public and still does the sending.

Example: with block "b", vpa "abc@upi" and reason "fraud", the present code calls collectBlock("abc@upi","B","fraud") as soon as the button is tapped. With the change, a dialog reads "Do you want to block abc@upi?". OK produces the same call, while Cancel sends nothing and leaves the reason in the field. With block "U", the message says "unblock" and OK sends "U", as before. An empty reason still stops at `validateReason` and never reaches the dialog.

A test should pin down three things: no request goes out until OK is pressed, Cancel sends nothing, and the type passed on OK matches the old mapping for "B", "b" and other values. The dialog is not stored in `currentDialog`, because that field's type probably comes from the base class and needs checking. So it is not dismissed in `onPause`, but it holds no request state.

@@ -9,6 +9,8 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,18 +98,26 @@
 
     /**
      * Maps the mode to the request type: block "b" sends "B", block "X" sends "U". Nothing is sent
-     * when validateReason fails.
+     * when validateReason fails, and the request only goes out after the user confirms the VPA.
      */
     private void blockORUnblockUser(View v) {
         if (!validateReason()) {
             return;
         }
         reasontxt=pop.getEditTextValue(txtReason);
-        if (block.equalsIgnoreCase("B")) {
-            triggerBlockORUnblockUser(reasontxt,"B");
-        } else {
-            triggerBlockORUnblockUser(reasontxt,"U");
-        }
+        final String blockType = block.equalsIgnoreCase("B") ? "B" : "U";
+        String action = blockType.equals("B") ? "block" : "unblock";
+        new AlertDialog.Builder(this)
+                .setTitle(blockType.equals("B") ? getAppropriateLangText("upiblockuser")
+                        : getAppropriateLangText("upiunblockuser"))
+                .setMessage("Do you want to " + action + " " + vpa + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        triggerBlockORUnblockUser(reasontxt, blockType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
